With validation on, EventTracker checks names only against length and count limits. An event name, parameter key or user property name that starts with a digit, contains a space or hyphen, or uses one of the prefixes Firebase reserves (firebase_, google_, ga_) passes without a report, although Firebase does not accept such names and the data is lost. Validation should report these names too, for all three kinds, in the same way as the existing problems. Nothing should be blocked or renamed, the present messages should stay as they are, and nothing should change while validation is off.

The validation in this object exists so that a developer learns about bad analytics input while running the app. The header comment describes it as a check of names and values against length and count limits, and that is accurate: an event name is checked for 1 to 40 characters, a user property name for 1 to 24, and parameter keys for a maximum of 40. None of these checks looks at the characters inside a name.

That leaves a real gap, because length is only part of what Firebase asks of a name. A name has to start with a letter, may contain only letters, digits and underscores, and must not begin with firebase_, google_ or ga_, which Firebase keeps for itself. A name that breaks one of these rules is not recorded as the developer intends, and with the present checks nothing in our own reports points to it. Someone who has turned validation on can reasonably conclude that the name is fine.

Two examples show the gap. logEvent with the name "ga_open" has 7 characters, so the 1..40 check is satisfied and the name produces no report. logEvent with the name "open pdf" has 8 characters and also passes, despite the space. With the new rules, "ga_open" gives "error: event name:ga_open starts with a reserved prefix", and "open pdf" gives "error: event name:open pdf must start with a letter and contain only letters, digits and _".

The same two rules apply to event names, parameter keys and user property names, so I want them written once. I add two small predicates, isWellFormed and hasReservedPrefix, which only answer a question and report nothing. This matters because single names and keys are reported differently: a name gets its own message, while offending keys are gathered into one message. A shared function that also reported would force one of these styles on the other.

For single names, validateName turns the predicates into reports. It takes the kind of name as a label, so that the messages begin with "error: event name:" or "error: user property name:", as the length messages do. logEvent and setUserProperty both call it inside their validationEnabled block, right after their own length check. The length limits stay in the callers, because 40 and 24 differ and those messages already exist.

In validateParams the present code collects long keys through a nullable mutable list, filled in one let block and read in another. Repeating that construction for two more rules would give three nullable lists and six blocks. Instead I return early when the key set is null and then filter the keys once per rule, passing each result to reportKeys. It joins the keys and stays silent for an empty list. The message for long keys comes out with the same text as today, including "not <= 40", and the keys appear in the same iteration order.

The early return for a null bundle sits after the count check, and a null bundle counts as zero keys there, so it still produces no report at all. For a bundle with the keys "item-id", "2nd" and "page", the present code finds nothing longer than 40 characters and stays silent. The new code gives one message that lists "item-id" and "2nd" and leaves out "page". A separate message for each key would show a toast for each, which is the reason to keep the gathering.

Empty strings need a decision. An empty event name or user property name is already reported by the length check, so validateName skips the form check for it and the developer does not get two messages for one mistake. An empty parameter key is different, because the only length rule for keys is the upper limit of 40, and an empty key passes that. isWellFormed returns false for an empty string, so such a key now appears in the malformed list, which is right since it has no leading letter.

One name can break both rules, and then both are reported. "ga_open-file" contains a hyphen and a reserved prefix, so it gives two messages, each naming a separate thing to fix. The prefix match is case-sensitive, so "GA_open" passes. A leading underscore, as in "_open", is reported as malformed because an underscore is not a letter. For letters I use isLetter and isLetterOrDigit rather than an ASCII range, so a name with an accented letter is not reported. I prefer a check that is slightly lenient to one that complains about a name Firebase probably accepts.

I considered making validation stop the call or clean up the name, and I reject both. reportError only logs and shows a toast, and the header says that the call then goes on. Dropping an event would make validation alter what is sent, and replacing characters would create names that nobody chose. The new checks therefore only report. Screen names and user ids stay out of this change, because these naming rules concern the identifiers of events, parameters and user properties.

Callers see a difference only when validation is on. The app initializes the tracker with EventTracker.INSTANCE.initialize(true, false), so validation is off there and that path neither runs the new checks nor shows new toasts. The signatures of initialize, logEvent and setUserProperty stay as they are. A build that does enable validation may show additional toasts for names that were silent before, which is the purpose. The header comment and the comment on validateParams describe only the length and count rules, so both have to mention the naming rules as well.

Tests should fix the boundaries of the new rules and the texts that must not move. With validation on, "open_pdf2" should give no report, "2open" one, "ga_open-file" two, and an empty event name only the existing length message. A bundle with keys of 41 and 45 well-formed characters should still give exactly one message listing both. A null bundle should add nothing, and with validation off none of these inputs should produce a report. LogUtils and ToastUtils are called directly, so a test probably has to intercept them statically.

@@ -1,6 +1,7 @@
 /*
  * Sends events, screen views and user data to Firebase Analytics, and can first check names and
- * values against length and count limits. initialize sets the two flags that every public method
+ * values against length and count limits, and the names of events, parameters and user properties
+ * against the Firebase naming rules. initialize sets the two flags that every public method
  * reads, then starts asynchronous Firebase token and installation lookups. Each public method runs
  * its checks before it looks at enabled, so with validation on and tracking off, bad input is
  * still reported but nothing is sent. Each problem found is passed to reportError, which logs it
@@ -27,9 +28,28 @@
     private var validationEnabled = false
 
     /**
-     * Reports more than 25 keys as one error, and gathers every key longer than 40 characters into
-     * a second message. A null bundle produces neither report. For example, keys of 41 and 45
-     * characters give one message that lists both.
+     * Firebase keeps these prefixes for its own names. The match is case-sensitive.
+     */
+    private val reservedPrefixes = listOf("firebase_", "google_", "ga_")
+
+    /**
+     * True when the name starts with a letter and contains only letters, digits and underscores.
+     * An empty name gives false.
+     */
+    private fun isWellFormed(name: String): Boolean {
+        val first = name.firstOrNull() ?: return false
+        return first.isLetter() && name.all { it.isLetterOrDigit() || it == '_' }
+    }
+
+    private fun hasReservedPrefix(name: String): Boolean {
+        return reservedPrefixes.any { name.startsWith(it) }
+    }
+
+    /**
+     * Reports more than 25 keys as one error. Keys longer than 40 characters, malformed keys and
+     * keys with a reserved prefix are each gathered into one further message. A null bundle
+     * produces no report. For example, keys of 41 and 45 characters give one message that lists
+     * both.
      */
     private fun validateParams(name: String, bundle: Bundle?) {
         //params size <= 25
@@ -40,22 +60,12 @@
             reportError("error: event name:$name params.size not <= 25")
         }
 
-        // Stays null when the bundle is null, so the key-length report below is skipped.
-        var keyList: MutableList<String>? = null
-        keys?.let {
-            keyList = mutableListOf()
-            keys.forEach {
-                if(it.length > 40) {
-                    keyList?.add(it)
-                }
-            }
-        }
-
-        keyList?.let {
-            if (it.isNotEmpty()) {
-                reportError("error: event name:$name params.keys[${it.joinToString()}] not <= 40")
-            }
-        }
+        // A null bundle has no keys, so the reports below are skipped.
+        if (keys == null) return
+        reportKeys(name, keys.filter { it.length > 40 }, "not <= 40")
+        reportKeys(name, keys.filterNot { isWellFormed(it) },
+            "must start with a letter and contain only letters, digits and _")
+        reportKeys(name, keys.filter { hasReservedPrefix(it) }, "start with a reserved prefix")
 
     }
 
@@ -122,6 +132,29 @@
     }
 
     /**
+     * Reports all keys that break one rule in a single message, and nothing when there are none.
+     */
+    private fun reportKeys(name: String, keys: List<String>, problem: String) {
+        if (keys.isNotEmpty()) {
+            reportError("error: event name:$name params.keys[${keys.joinToString()}] $problem")
+        }
+    }
+
+    /**
+     * Checks the characters and the prefix of an event name or user property name. The kind is the
+     * label that the message puts before the name.
+     */
+    private fun validateName(kind: String, name: String) {
+        // The length check of the caller already reports an empty name.
+        if (name.isNotEmpty() && !isWellFormed(name)) {
+            reportError("error: $kind:$name must start with a letter and contain only letters, digits and _")
+        }
+        if (hasReservedPrefix(name)) {
+            reportError("error: $kind:$name starts with a reserved prefix")
+        }
+    }
+
+    /**
      * The Firebase lookups start even when enabled is false.
      */
     fun initialize(enabled: Boolean, validationEnabled: Boolean) {
@@ -136,6 +169,7 @@
             if (name.isEmpty() || name.length > 40) {
                 reportError("error: event name:$name length not 1..40")
             }
+            validateName("event name", name)
             validateParams(name, bundle)
         }
 
@@ -181,6 +215,7 @@
             if (name.isEmpty() || name.length > 24) {
                 reportError("error: user property name:$name length not 1..24")
             }
+            validateName("user property name", name)
 
             if ((value?.length ?: 0) > 36) {
                 reportError("error: user property name：$name value:$value length not <= 36")
